The text size popup saves the reader's choice as a level from 1 to 4 and announces the change, but the actual sizes (14, 17, 19 and 21 sp) are known only inside this popup. They sit in a private mapping used for the preview. Any detail page that reacts to the change has to repeat those numbers and the off-by-one between level and bar position, and the copies can drift apart. Other screens need a supported way to read the saved choice as a text size, with the same values as the preview. A missing or unusable saved value should fall back to the default size.

The popup does three things with the reader's choice. In the constructor it reads the stored `WORD_SIZE` value, which defaults to 2, and moves the range bar thumb to that value minus one. It also sizes the preview title through `setTitleSize`. When the thumb moves, `setWordSize` resizes the preview, stores the index plus one, and the listener posts a `ChangeTextSizeEvent`. The pair of switches holds the mapping from position to size. `setTitleSize` maps index 0 to 3 onto 14f, 17f, 19f and 21f. `setWordSize` maps the same indices onto stored values 1 to 4. Both switches ignore any other index.

The gap is that the event carries no data and the popup exposes no sizes. The two activities that build this popup are the pages that react to the event, so on receiving it they probably read `WORD_SIZE` again and turn the level into a size themselves. That means each of them repeats the 14/17/19/21 table and the minus-one step. If someone later adjusts a size in the preview, the pages will not follow. The preview is supposed to show what the text will look like, so the numbers should live in one place that both the preview and the pages read.

I want a single table of sizes in sp, ordered by thumb index, held in a static array in the class. `setTitleSize` then becomes a bounds check plus a lookup. `setWordSize` becomes a bounds check plus storing `thumbIndex + 1`. On top of that I add a public static method that reads the saved level and returns the matching size from the same array. It is static because a page may want the size before or without building the popup, and because the lookup needs neither the title view nor the bar. I keep the `Activity` parameter type because that is how `SPUtils.getSharedIntData` is already called in this class. I would rather not assume it accepts a plain `Context`.

Another option is to keep both switches and add a third switch inside the new method. That leaves three copies of the same four numbers in one file, which is the drift problem on a smaller scale. Putting a size on `ChangeTextSizeEvent` would also work for the event path. But that class lives elsewhere, and pages also need the size when they first open, before any event arrives. A getter covers both cases.

The preference key and the default level now appear in the constructor and in the new method. I pull them into private constants so the two reads cannot disagree. The stored format does not change: the key is still `WORD_SIZE`, the values are still 1 to 4, and a missing value still counts as 2. Settings saved by the current app keep working.

Behaviour for every index has to stay exactly as the comments describe. In `setTitleSize` the check `thumbIndex >= 0 && thumbIndex < TEXT_SIZES.length` admits 0 to 3, the same cases as the switch, and anything else leaves the preview untouched. In `setWordSize` the same check guards the store, so index 4 or -1 still saves nothing. The existing comments about 0 to 3 and "plus one" remain true, and I leave them as they are.

The new getter has to decide what a bad stored value means. The constructor currently passes `wordSize-1` straight to `setThumbIndices`. A stored 0 or 5 would therefore give the bar an out-of-range index and leave the preview at its layout size. Changing that is outside this task, so I leave the constructor's logic alone apart from using the constants. The getter, though, must return a real number and must not index past the array. For a level below 1 or above the table length it falls back to the default level 2, which is 17 sp. That is the same size a first-time reader sees, so it is the least surprising choice. I document this fallback in its Javadoc.

Some examples. With `WORD_SIZE` stored as 3, the constructor today puts the thumb at 2 and the preview at 19. After the change the constructor does the same, and the getter returns `TEXT_SIZES[2]`, which is 19f. With nothing stored, both the preview and the getter land on 17. With a stored 7, the getter checks `7 > 4`, resets to 2 and returns 17f instead of failing. When the thumb moves to index 0, the popup stores 1 and sets the preview to 14, as now, and a following getter call returns 14f.

The file header describes the class's job, so it gets one sentence about the new getter. No other place in the class needs to change. Callers that only construct the popup and keep it in a field compile and behave as before. The detail pages can then switch to the getter, but that is their own change.

A test should pin down that levels 1 to 4 return 14, 17, 19 and 21. It should check that a missing value returns 17, and that 0, 5 and a negative level also return 17. It should also cover the round trip: after `setWordSize` runs for any index from 0 to 3, the getter returns the same size the preview was just given. Finally, an out-of-range thumb index should leave the stored value and the preview unchanged.

@@ -2,7 +2,8 @@
  * Popup that lets the user pick one of four text sizes on a range bar, shows the size on a sample
  * title, saves it in shared preferences and posts a ChangeTextSizeEvent. The stored WORD_SIZE
  * value runs from 1 to 4, but the bar's thumb index starts at 0. The constructor therefore
- * subtracts one when loading, and setWordSize adds one when saving.
+ * subtracts one when loading, and setWordSize adds one when saving. getSavedTextSize gives other
+ * screens the size in sp for the saved choice, taken from the same table as the preview.
  */
 package com.solmelio.ydrm.work.widget;
 
@@ -19,6 +20,11 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class TextSizeChangePopup extends BasePopupWindow{
+  private static final String KEY_WORD_SIZE = "WORD_SIZE";
+  private static final int DEFAULT_WORD_SIZE = 2;
+  // Text sizes in sp, one per thumb index; the stored WORD_SIZE value is the index plus one.
+  private static final float[] TEXT_SIZES = {14f, 17f, 19f, 21f};
+
   private RangeBar rangeBar;
   private TextView tvTitle;
 
@@ -33,7 +39,7 @@
     // Defaults to 2 when nothing is saved, so a first open puts the thumb at index 1 and sets the
     // preview to 17.
     int wordSize = SPUtils
-        .getSharedIntData(context, "WORD_SIZE", 2);
+        .getSharedIntData(context, KEY_WORD_SIZE, DEFAULT_WORD_SIZE);
     rangeBar.setThumbIndices(wordSize-1);
     setTitleSize(wordSize-1);
     rangeBar.setOnRangeBarTextChangeListener(new RangeBar.OnRangeBarTextChangeListener() {
@@ -49,19 +55,8 @@
 
   private void setTitleSize(int thumbIndex) {
     // Indices 0 to 3 map to 14, 17, 19 and 21; any other index leaves the preview size as it was.
-    switch (thumbIndex){
-      case 0:
-        tvTitle.setTextSize(14f);
-        break;
-      case 1:
-        tvTitle.setTextSize(17f);
-        break;
-      case 2:
-        tvTitle.setTextSize(19f);
-        break;
-      case 3:
-        tvTitle.setTextSize(21f);
-        break;
+    if (thumbIndex >= 0 && thumbIndex < TEXT_SIZES.length) {
+      tvTitle.setTextSize(TEXT_SIZES[thumbIndex]);
     }
   }
 
@@ -73,20 +68,21 @@
   private void setWordSize(Activity activity,int thumbIndex){
     setTitleSize(thumbIndex);
     // Stores thumbIndex plus one, so index 2 saves 3; an index outside 0 to 3 saves nothing.
-    switch (thumbIndex){
-      case 0:
-        SPUtils.setSharedIntData(activity, "WORD_SIZE", 1);
-        break;
-      case 1:
-        SPUtils.setSharedIntData(activity,"WORD_SIZE",2);
-        break;
-      case 2:
-        SPUtils.setSharedIntData(activity,"WORD_SIZE",3);
-        break;
-      case 3:
-        SPUtils.setSharedIntData(activity,"WORD_SIZE",4);
-        break;
+    if (thumbIndex >= 0 && thumbIndex < TEXT_SIZES.length) {
+      SPUtils.setSharedIntData(activity, KEY_WORD_SIZE, thumbIndex + 1);
     }
+  }
+
+  /**
+   * Returns the text size in sp for the saved WORD_SIZE choice, using the same sizes as the
+   * preview. A missing value counts as 2 (17 sp); a saved value outside 1 to 4 also gives 17 sp.
+   */
+  public static float getSavedTextSize(Activity activity) {
+    int wordSize = SPUtils.getSharedIntData(activity, KEY_WORD_SIZE, DEFAULT_WORD_SIZE);
+    if (wordSize < 1 || wordSize > TEXT_SIZES.length) {
+      wordSize = DEFAULT_WORD_SIZE;
+    }
+    return TEXT_SIZES[wordSize - 1];
   }
 
   public RangeBar getRangeBar(){
